Looking up a single item by id gets slower as the wallpaper catalog grows. Every call walks the item list from the start, even when the content is ready and no longer expected to change. hasWatcher also assembles a complete ValmeVel just to answer yes or no, and the category lookups build lists that are thrown away at once. These calls probably run for every item a screen shows, so the cost multiplies. Make lookups of existing items cheap once the repository is ready. Results, their order and the exceptions thrown must stay the same, and catalog changes must still be seen.

The cost sits in findById. It fetches the catalog, then runs firstOrNull over batteryWatchers and compares ids until one matches. That is linear in the number of items for every single lookup. A caller that takes a list of ids and resolves each one therefore does quadratic work overall. I infer that this is the common pattern, because an API that hands out ids and resolves them one by one invites it.

Two smaller costs sit on the same path. hasWatcher is implemented as findById(valmeVelId) != null, so a yes-or-no question also pays for filtering the catalog categories, mapping them to ids and allocating a ValmeVel. Both findById and getIdsByCategory chain a filter with a map step, which creates an intermediate list that is dropped immediately.

The obvious fix is a map from id to item, built once. I do not want that, because findById reads items from a fresh getWallpapersFat() call each time. A map of items would freeze the content at the moment it was built. If the fat repository later returned another catalog object, or changed its list in place, callers would get old items where they get current ones today. Whether that happens still has to be checked in the fat repository, but I would rather not depend on the answer.

So I store positions instead of items. positionsById maps each id to the index of its first occurrence in batteryWatchers, and it is treated purely as a hint. findWallpaper still fetches the live list, looks at the hinted position, and accepts the element only if its id equals the requested one. In every other case it falls back to the same firstOrNull scan that runs now. The fast path replaces the search, not the source of the data.

The right moment to build the hint is the move to state 3, which the comment on _state describes as ready. RepositoryChangeListener calls repository.setState(3) when the load finishes, so setState is the one place where that transition is certain to pass. I compute the positions before _state is assigned and before listeners.forEach runs, so a listener that reacts to onStateChanged with lookups already benefits. For any other state the map is empty, and lookups simply scan as they do today. findById has no state check of its own, so lookups before state 3 must keep working, and they do.

Take a catalog of 400 items and a request for the id of the item at index 350. At present firstOrNull compares 351 ids before it returns. With the hint, positionsById gives 350, the element there is checked once, and the scan never starts. If the list has since lost its first item, index 350 holds a different id, or nothing at all if the list has become shorter than that. The check then fails, and the scan finds the item at index 349, exactly as it would today.

An id that the map does not contain also goes to the scan. I could treat a missing entry as proof of absence, but that would hide an item added after the map was built. Unknown ids therefore cost as much as they do now, which I accept because most lookups probably use ids that came from this repository. Duplicate ids need some care too: firstOrNull returns the first match, so the indexing loop keeps the first position and ignores later ones. The one remaining gap is a duplicate inserted in front of an item whose hinted position still matches. That would need both a repeated id and a change after the load, so I leave it.

hasWatcher needs attention because of an exception. Today an item whose marketAvailability is 0 makes the when subject -1, so findById throws NoWhenBranchMatchedException, and hasWatcher throws it as well. If hasWatcher merely tested for presence, it would return true for such an item and getValmeVel would fail afterwards. That is a visible difference that a performance change should not bring. I move the when into toMarketAvailability and call it from both places, so hasWatcher skips the category work and the ValmeVel but still rejects the same items.

For the category ids I use mapNotNull over the catalog categories, which yields the same ids in catalog order in one pass. With catalog categories a, b and c and an item listing c, a and x, the present filter and map give a and c, and the new form gives a and c too. The x is still dropped because it is not a catalog category. I keep reading the categories through mapper.wallpapersFat, since which catalog object supplies them is a question of behaviour and not of speed.

getIdsByCategory becomes a plain loop that appends matching ids to a new ArrayList. I considered precomputing ids per category, but there is no cheap way to verify such a list against the live items, so it would bring back the staleness I am avoiding. The state check in front stays, and each call still returns its own list, so a caller who modifies the result affects nobody else.

The map is filled completely before it is assigned to positionsById, and it is never modified afterwards. The cost is one pass over the items when the content becomes ready, plus one entry per distinct id. The constructor and the signatures of findById and setState stay as they are, so the provider that builds the repository from a single argument and the listener that sets state 3 are unaffected.

A test with a fake fat repository should pin down the hint's correctness more than its speed. After setState(3) it should look up an existing id, then reorder, shorten and replace the list and expect the current item each time. It should also find an item added later, return the first of two items with the same id, and expect null from findById for an unknown id. Finally, hasWatcher should throw NoWhenBranchMatchedException for marketAvailability 0, and a listener should be able to resolve items from inside onStateChanged.

@@ -2,7 +2,8 @@
  * Adapts the fat wallpaper repository into ValmeVel items and tracks load progress as state 1, 2
  * or 3. initialize must run first: it moves to 2 and starts the load, and the load's listener
  * later sets 3 and notifies listeners. Lookups read the fat repository on each call, and only
- * getIdsByCategory refuses to run before state 3.
+ * getIdsByCategory refuses to run before state 3. From state 3 on, lookups by id first try the
+ * position noted when the content became ready and scan the items only if it does not fit.
  */
 package drabevan
 
@@ -25,6 +26,13 @@
     private val mapper = WallpaperMapper(
         wallpapersFat = wallpapersFatRepository.getWallpapersFat()
     )
+
+    /**
+     * Position in batteryWatchers of the first item with each id, noted on the move to state 3 and
+     * empty in any other state. It is only a hint: findWallpaper checks it against the current
+     * items on every read.
+     */
+    private var positionsById: Map<String, Int> = emptyMap()
 
     /**
      * RepositoryChangeListener notifies the entries in this list directly; addListener keeps them
@@ -59,7 +67,10 @@
     }
 
     override fun hasWatcher(valmeVelId: String): Boolean {
-        return findById(valmeVelId) != null
+        val wallpaper = findWallpaper(valmeVelId) ?: return false
+        // Called only for its check: an item that findById rejects must be rejected here too.
+        toMarketAvailability(wallpaper.marketAvailability)
+        return true
     }
 
     override fun getValmeVel(valmeVelId: String): ValmeVel {
@@ -71,10 +82,13 @@
         if (_state != 3) {
             throw IllegalStateException("No ready to be use")
         }
-        return wallpapersFatRepository.getWallpapersFat()
-            .batteryWatchers
-            .filter { it.wallpaperCategoryIds.contains(wallpaperCategoryId) }
-            .mapTo(ArrayList()) { it.id }
+        val ids = ArrayList<String>()
+        for (wallpaper in wallpapersFatRepository.getWallpapersFat().batteryWatchers) {
+            if (wallpaper.wallpaperCategoryIds.contains(wallpaperCategoryId)) {
+                ids.add(wallpaper.id)
+            }
+        }
+        return ids
     }
 
     override fun getIds(): ArrayList<String> {
@@ -88,16 +102,11 @@
      * NoWhenBranchMatchedException.
      */
     fun findById(id: String): ValmeVel? {
-        val wallpaper = wallpapersFatRepository.getWallpapersFat().batteryWatchers.firstOrNull { it.id == id }
-            ?: return null
-        val categoryIds = mapper.wallpapersFat.wallpaperCategories.filter { wallpaper.wallpaperCategoryIds.contains(it.id) }
-            .map { it.id }
-        val marketAvailability = when (wallpaper.marketAvailability - 1) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> throw NoWhenBranchMatchedException()
+        val wallpaper = findWallpaper(id) ?: return null
+        val categoryIds = mapper.wallpapersFat.wallpaperCategories.mapNotNull { category ->
+            category.id.takeIf { wallpaper.wallpaperCategoryIds.contains(it) }
         }
+        val marketAvailability = toMarketAvailability(wallpaper.marketAvailability)
         return ValmeVel(
             id = wallpaper.id,
             wallpaperCategoryIds = categoryIds,
@@ -115,7 +124,43 @@
         if (_state == state) {
             return
         }
+        // Noted before listeners run, so the lookups they make already use the positions.
+        positionsById = if (state == 3) indexPositionsById() else emptyMap()
         _state = state
         listeners.forEach { it.onStateChanged() }
     }
+
+    /**
+     * Returns the current item with this id, or null. The noted position is used only while the
+     * item found there still has the id; otherwise all current items are scanned.
+     */
+    private fun findWallpaper(id: String) =
+        wallpapersFatRepository.getWallpapersFat().batteryWatchers.let { wallpapers ->
+            positionsById[id]
+                ?.let { position -> wallpapers.elementAtOrNull(position) }
+                ?.takeIf { it.id == id }
+                ?: wallpapers.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Keeps the first position when an id occurs more than once, as a scan from the start would.
+     */
+    private fun indexPositionsById(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        wallpapersFatRepository.getWallpapersFat().batteryWatchers.forEachIndexed { position, wallpaper ->
+            if (!positions.containsKey(wallpaper.id)) {
+                positions[wallpaper.id] = position
+            }
+        }
+        return positions
+    }
+
+    private fun toMarketAvailability(marketAvailability: Int): Int {
+        return when (marketAvailability - 1) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
